The charge tests can pass while the core still answers the game in the cases where it must stay silent. After the pay page's close link is followed, the check for "no answer" runs at once, with no idle time, so an answer the core posts a moment later would go unseen. The stop-check test runs the no-product and no-login cases together, so a stray answer cannot be traced to either case, and it counts toasts before any idle time. Each stop case should be checked on its own, and every "no answer" check should wait for late work first.

The test class runs `SdkBridge.charge` under Robolectric and checks three things. A charge with no product or no login stops before any request. A failed order reaches the game as -1. With an `sdk_pay` of 0 the core opens its own pay page, which the close link dismisses. Two of these are claims that something does not happen: no request, no callback, no answer. Such claims are only as strong as the moment at which they are checked.

The first test logs in and points `NetworkConfig.host` at an unreachable host. It charges an order whose product id is "" and asserts at once that `ShadowToast.shownToastCount()` is 0. It then resets `SdkLoginInfo`, charges a normal order, asserts that the latest toast is "请先登录", idles for 1000 and asserts `answers.any()` is false. The idle time comes only at the very end. The toast count for the no-product case is taken before any idle, so a toast the core posts through a handler instead of showing directly is never counted. Both charges share one `answers`, so if the final check fails it cannot say which guard let the request through.

The third test is weaker. It feeds "yyrhsdk://pay_close" to the page's `WebViewClient`, asserts the dialog is no longer showing, and then asserts `answers.any()` is false straight away. The comment above those lines says the game "must get no charge answer". The check does not give the core any chance to deliver one. Robolectric probably runs with a paused main looper here, which is why the file already has `TestHost.idleFor`. Anything the close path posts to the main looper, such as a cancel answer to the game, would not have run yet. The assertion would pass even if the core does answer the game on close.

Take the close path as an example. Suppose the core's close handler posts a runnable that calls the game's callback with some code. Today `dialog.isShowing()` is false, `answers.any()` is still false because the runnable is waiting on the looper, and the test passes. With one second of idle time before the check, the runnable runs, `answers.any()` becomes true, and the test fails as it should. Now the no-product case: suppose the product guard posts a toast instead of showing it inline. Today the count is read as 0 right after `charge` and the test passes. If the count is read after idling, it is 1 and the test fails.

I want every "no answer" claim in the class to rest on the same step: give the looper a second of idle time, then check `answers.any()`. The first test already does this by hand with `TestHost.idleFor(1000)` followed by `assertFalse(answers.any())`. A small private helper, `assertNoAnswer`, will do exactly those two calls and carry a comment saying why the idle time is needed. Both stop tests and the pay page test can then use it, so no "never calls back" check can again be written without the wait. I considered just adding an `idleFor` line to the third test. That fixes the immediate gap, but the pattern would stay copy-by-hand and easy to forget in the next negative check. A helper costs about the same and states the intent by its name.

For the stop checks, I will split the combined test into two. The first covers a charge with an empty product id. It logs in, points at the unreachable host, charges, waits through `assertNoAnswer`, and only then asserts that no toast was shown. The second covers a charge without login. It logs in, points at the unreachable host, resets the login, charges a normal order, asserts the "请先登录" toast, waits through `assertNoAnswer`, and then asserts that exactly one toast was shown. That last count is new. It pins down that the login guard shows its one message and nothing follows it, such as a failure toast from a request that slipped through. The old test's zero-toast assertion after `TestHost.login` and the no-product charge shows that logging in leaves no toast, so in the split test the one toast can only come from the guard.

Splitting keeps every existing assertion. The empty product id still has to produce no toast. The missing login still has to produce "请先登录". Neither may answer the game. Each case now also gets its own idle second and its own fresh `answers`, because JUnit builds a new instance per test, as the field comment says. A failure now names the guard that leaked. The comment about the unreachable host stays in the no-product test, since the reason it is set is unchanged, and it will refer to the helper instead of `answers.any()`.

The order within the no-login test matters a little. I check the latest toast before idling, as the old test did, so that test still states that the toast is shown as part of the charge call. The exact count comes after idling, so a late second toast is caught too. In the no-product test there is nothing to see before the wait, so the count moves after it.

In the pay page test, the close-link comment needs mending. It should say that the game gets no answer even after the looper has had time to run late work, and the final `assertFalse(answers.any())` becomes `assertNoAnswer()`. The `assertFalse(dialog.isShowing())` stays where it is, right after the link is fed in, because the dismissal is expected to happen synchronously in the `WebViewClient`. Waiting first would hide a dialog that closes only later.

One edge case is that one second is a bound, not a proof. A request to the unreachable host that took longer than that to fail would still slip past the no-answer check. That limit exists today in the first test as well, and the second test already relies on the unreachable host failing promptly enough for `answers.await` to see -1. So the bound stays at the value the file already uses, and I do not invent a longer one.

The header comment describes "one test" for both stop cases, so it has to change. It will say that two tests check the no-product and no-login cases separately, each after a second of idle time. It will also say that the close link dismisses the page without any answer reaching the game. `assertFalse` is still used by the helper and by the dialog check, so the imports stay as they are. Callers of the class are only the test runner, and the renamed test method is not referenced anywhere else.

@@ -1,9 +1,10 @@
 /*
  * Runs SdkBridge.charge under Robolectric against TestHost's test server, after setUp has
- * initialized the bridge with the activity. One test checks that a charge with no product or no
- * login stops before any request and never calls back. Another checks that a failed order reaches
- * the game's callback as -1 with an empty message. The last checks that an sdk_pay of 0 makes the
- * core open its own pay page in a WebDialog, which the page's close link dismisses.
+ * initialized the bridge with the activity. Two tests check that a charge with no product and a
+ * charge with no login each stop before any request and never call back, waiting a second of idle
+ * time before they say so. Another checks that a failed order reaches the game's callback as -1
+ * with an empty message. The last checks that an sdk_pay of 0 makes the core open its own pay page
+ * in a WebDialog, which the page's close link dismisses without any answer reaching the game.
  */
 package cn.evmevex.commsdk.core;
 
@@ -52,22 +53,30 @@
     }
 
     @Test
-    public void theChecksStopAChargeBeforeAnyRequest() {
+    public void aChargeWithNoProductStopsBeforeAnyRequest() {
         TestHost.login(activity);
         // With an unreachable host, any request that did go out would fail and call back with -1,
-        // which answers.any() would then catch.
+        // which assertNoAnswer would then catch.
         NetworkConfig.host = TestHost.unreachableHost();
         SdkChargeInfo noProduct = order();
         noProduct.setProduct_id("");
         bridge.charge(activity, noProduct, answers);
+        assertNoAnswer();
+        // Counted after the idle time, so that a toast the core posts late is counted too.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void aChargeWithoutLoginStopsBeforeAnyRequest() {
+        TestHost.login(activity);
+        // As above, a request that did go out would fail against this host and call back.
+        NetworkConfig.host = TestHost.unreachableHost();
         SdkLoginInfo.getInstance().reset();
         bridge.charge(activity, order(), answers);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Gives any late callback a second of idle time before checking that none arrived.
-        TestHost.idleFor(1000);
-        assertFalse(answers.any());
+        assertNoAnswer();
+        // The login check shows its one message and nothing follows it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,9 +104,19 @@
             assertNotNull(html.findWithinHorizon("href=\"yyrhsdk://pay_close\"", 0));
         }
         // Feeds the close link to the page's WebViewClient as a click would; the dialog must then
-        // close and the game must get no charge answer.
+        // close and the game must get no charge answer, not even one that arrives late.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yyrhsdk://pay_close");
         assertFalse(dialog.isShowing());
+        assertNoAnswer();
+    }
+
+    /**
+     * Gives any late callback a second of idle time, then checks that none arrived. An answer the
+     * core posts to the main looper runs only while the looper idles, so a check made without the
+     * idle time would miss it.
+     */
+    private void assertNoAnswer() {
+        TestHost.idleFor(1000);
         assertFalse(answers.any());
     }
 
